clearBackStack does work it then throws away when it decides not to navigate: it resolves the nav controller first and goes through Kotlin's class references to check for a root fragment. This call probably sits behind frequent taps, so the no-navigation case should be as cheap as possible. In that case, the nav controller should not be touched at all. When navigation happens, and where to, must not change.

clearBackStack has three outcomes. It returns when the nav host has no child fragment, it returns when the last child fragment's class is in rootFragments, and otherwise it navigates to destination. Only the third outcome needs the nav controller, yet navHost.navController is read before either check. The root check also evaluates currentFragment::class, which makes the Kotlin runtime create or look up a KClass for the fragment on each call, and then relies on KClass equality for every entry compared. The function probably runs on taps of a navigation bar or a back button, where the user is often on a root screen already, so the early return deserves to be the cheapest path.

I read the controller only at the point where navigate is called, and I compare Java classes for the root check. The fragment already knows its Java class, and each KClass in rootFragments exposes its own through java, so the fragment needs no KClass. Changing the parameter to a list or set of Java classes would avoid the conversion per entry, but it would break callers, and a handful of root fragments does not justify hashing. I therefore keep the signature and put the comparison in a private helper, isExactlyOneOf. It loops by index, so it allocates no iterator; this suits the short array-backed lists that listOf normally produces.

Suppose rootFragments is [HomeFragment::class, SearchFragment::class] and the last child is a HomeFragment. Today the controller is fetched, a KClass is obtained for HomeFragment, the in check is true, and the function returns with the controller unused. With the new code, the first comparison matches and the function returns without reading navController. If the last child is a DetailFragment instead, both versions find no match and call navigate(destination) once.

The match has to stay exact. A subclass of HomeFragment is not equal to HomeFragment::class today, so it leads to navigation, and an isInstance check would silently change that. Comparing the Java classes with == keeps the distinction. An empty rootFragments still matches nothing and navigates. There is one visible difference: if reading navController fails because the host is not ready, that failure now surfaces only when the function is about to navigate, while today it also surfaces when there is no child fragment. I accept this, since in that case there was nothing to navigate to anyway. The cast to NavHostFragment stays first, so a wrong container still fails in the same way.

The helper needs an import of Fragment, which the activity's fragment manager already deals in. A test should pin four cases: no child fragment, a listed root fragment, a subclass of a listed fragment, and an unlisted fragment. The first two must neither navigate nor read the controller, and the last two must navigate exactly once to destination. I expect the saving per call to be small, so I would not claim a figure without measuring it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import com.syvario.androidbase.view.appCompat.fragment.AppCompatBaseFragment
@@ -65,12 +66,26 @@
     rootFragments: List<KClass<out AppCompatBaseFragment>>,
 ) {
     val navHost = supportFragmentManager.findFragmentById(container) as NavHostFragment
-    val navController = navHost.navController
     // The last child fragment is taken as the one on screen; if there is none, or it is one of the
     // root fragments, no navigation happens.
     val currentFragment = navHost.childFragmentManager.fragments.lastOrNull() ?: return
-    if (currentFragment::class in rootFragments) return
-    navController.navigate(destination)
+    if (currentFragment.isExactlyOneOf(rootFragments)) return
+    // Only navigating needs the controller, so the early returns above never touch it.
+    navHost.navController.navigate(destination)
+}
+
+/**
+ * True when this fragment's own class is in [classes]. A subclass of a listed class does not match.
+ *
+ * Compares Java classes, so that no KClass has to be created or looked up for the fragment, and
+ * loops by index, so that no iterator is allocated. The list is expected to be short.
+ */
+private fun Fragment.isExactlyOneOf(classes: List<KClass<out AppCompatBaseFragment>>): Boolean {
+    val fragmentClass: Class<*> = javaClass
+    for (index in classes.indices) {
+        if (classes[index].java == fragmentClass) return true
+    }
+    return false
 }
 
 internal fun AppCompatActivity.findNavHostFragment(container: Int) =
